After the plugin's config is reloaded at runtime, the void-teleport listener keeps acting on the old settings. It holds on to the config object it received when it was created. Some of its checks read that object and others read the plugin's current config, so one fall can be judged by a mix of old and new values. This affects the lowest level, the console message toggle and the permission message. Changes to LowestLevel, ShowConsoleMsg, ShowPermissionTp or PermissionTp should take effect as soon as the config is reloaded, and every check within one event should use the same settings.

The listener keeps a private `config` field that the constructor fills once from `plugin.getConfig()`. The comment there says as much: reads go through the config object fetched at construction. Main builds exactly one instance of the listener when it registers events, so that field points at whatever config object existed at enable time, for the whole life of the plugin.

In Bukkit, `getConfig()` does not always return the same object. A reload replaces the plugin's configuration with a freshly loaded one, and this plugin probably offers a reload path or is reloaded by server tooling. After that happens, the field still points at the old object, while `plugin.getConfig()` returns the new one. The move handler uses both. The global `LowestLevel`, the per-world `LowestLevel`, `ShowConsoleMsg`, `ShowPermissionTp` and `PermissionTp` go through the field. The per-world `useDefaults` and `allowVoidTP` go through `plugin.getConfig()`. So the handler is not merely stale. It is inconsistent within a single event.

Here is a concrete case. A world's `LowestLevel` is -5 at startup. An admin raises the drop to -20 and reloads. A player moves to block Y -10 in that world. With the present lines, `useDefaults` comes from the new config (false), so the per-world level is read through the field and is still -5. The check -10 < -5 holds, `allowVoidTP` is read fresh and is true, and the player is teleported although the admin wanted the fall to continue. After the fix, the level is -20, -10 < -20 is false, and nothing happens until the player goes below block Y -20.

The mix gets odder when a world is switched to use the defaults. If `useDefaults` is flipped to true and the config reloaded, the fresh read skips the per-world override. `level` then keeps the global `LowestLevel` from the old object, and the spawn is chosen through `plugin.returnLocation("Spawn")`, which probably reads the live config. The threshold and the destination come from two different snapshots.

The fix is to stop caching the config. At the start of each move event I fetch `plugin.getConfig()` once into a local `cfg`, and every read in that event goes through it. I also compute the world name and the `useDefaults` flag once, because the handler asks for `useDefaults` in two places: once to choose the level and once to choose the spawn. Reading it once means both decisions always agree, and it drops the repeated `player.getWorld().getName()` calls. Once the field is gone, the constructor only stores the plugin. Its comment about reading through the object fetched at construction becomes false, so it goes too.

Another approach the code seems to invite is to refresh the field from a reload hook. That would need the listener to expose a refresh method and Main to call it at the right moment. It would also leave a window where the field and the live config differ. Fetching per event costs one method call that returns a reference Bukkit already holds, and it cannot go out of date, so the simpler route is better. I could have named the local `config`, but with the field removed, a distinct name makes it plain at every use that the value is per-event. That includes the console message check and the two permission message reads lower in the handler, which change from the field to `cfg`.

The behaviour for an unchanged config must stay exactly the same. The condition is still `toY < level`, strictly below, so the comment about -5 and -6 stays true. The default of false on `ShowConsoleMsg` stays. The permission message still goes through the same `%player%` replacement and colour translation. The keys are the same, nothing is written, and the stored format is untouched. The `else { return; }` branch and the message sent on every move below the level are left alone. That repetition is a separate matter, and the comment above it stays accurate.

The world-init handler already reads `plugin.getConfig()` each time it needs it, so it is unaffected. Its `addDefault` and `saveConfig` calls act on whatever config is current when a world loads, which is what it should do. `returnLocation` lives in Main and is outside this change. I would only want to confirm it reads the live config rather than its own cached copy, which is probably the case given how the rest of the plugin calls `getConfig()`.

Tests should pin down the reload scenario directly. Register the listener and set a world's `LowestLevel` to -5. Then swap in a config with -20 so that `getConfig()` returns the new object, and send a move to Y -10. No teleport should happen, and a move to Y -21 should teleport. A second case should flip `useDefaults` to true in the new config and check that the global `LowestLevel` and the global `Spawn` from that same new config are both used. A third should change `PermissionTp` and `ShowConsoleMsg` after the swap. It should check that a player without `quatetor.tp` gets the new text, and that the log line follows the new toggle.

For a server that never reloads, the field and `getConfig()` are the same object throughout. Every read gives the value it gives today, so no caller or player can observe a difference in that case. The single constructor call in Main still compiles and behaves the same, since the constructor keeps its signature and only stores the plugin reference.

@@ -13,12 +13,9 @@
 public class QuateTorListener implements Listener {
 
 	private Main plugin;
-	private FileConfiguration config;
 
 	public QuateTorListener(Main main) {
 		plugin = main;
-		// Reads go through the config object fetched at construction.
-		config = plugin.getConfig();
 	}
 
 	
@@ -28,14 +25,19 @@
 		Player player = event.getPlayer();
 		
 		int toY = event.getTo().getBlockY();
-		int level = config.getInt("LowestLevel");
+		// Fetch the plugin's current config for every event so a reloaded config takes effect
+		// at once and all checks in this event agree with each other.
+		FileConfiguration cfg = plugin.getConfig();
+		String world = player.getWorld().getName();
+		boolean useDefaults = cfg.getBoolean(world + ".useDefaults");
+		int level = cfg.getInt("LowestLevel");
 		// The per-world level overrides the global one unless the world's useDefaults is true.
-		if(!plugin.getConfig().getBoolean(player.getWorld().getName() + ".useDefaults")){
-			level = config.getInt(player.getWorld().getName() + ".LowestLevel");
+		if(!useDefaults){
+			level = cfg.getInt(world + ".LowestLevel");
 		}
 
 		// This is strictly below: with level -5, block Y -6 teleports and -5 does not.
-		if(toY < level&&plugin.getConfig().getBoolean(player.getWorld().getName() + ".allowVoidTP")){
+		if(toY < level&&cfg.getBoolean(world + ".allowVoidTP")){
 			
 			//test for tp permission
 			if(player.hasPermission("quatetor.tp")){
@@ -44,13 +46,13 @@
 				//Reset the player's fall distance
 				player.setFallDistance(0);
 				Location l = plugin.returnLocation("Spawn");
-				if(!plugin.getConfig().getBoolean(player.getWorld().getName() + ".useDefaults")){
-					l = plugin.returnLocation(player.getWorld().getName() + ".Spawn");
+				if(!useDefaults){
+					l = plugin.returnLocation(world + ".Spawn");
 				}
 				event.getPlayer().teleport(l);
 				
 				//console info
-				if(config.getBoolean("ShowConsoleMsg", false)){
+				if(cfg.getBoolean("ShowConsoleMsg", false)){
 					plugin.getLogger().info(player.getName() + " Fell out of the world and was saved");
 				}
 				
@@ -58,8 +60,8 @@
 			}else{
 				// This fires on every move below the level, so players without permission get the
 				// message repeatedly.
-				if(config.getBoolean("ShowPermissionTp")){
-					String msg = config.getString("PermissionTp");
+				if(cfg.getBoolean("ShowPermissionTp")){
+					String msg = cfg.getString("PermissionTp");
 					msg = msg.replace("%player%", player.getDisplayName());
 					msg = ChatColor.translateAlternateColorCodes('&', msg);
 					player.sendMessage(msg);
